In the smoke detector installation, the two yes/no checks treat a "no" very differently. At step 66 it shows the connect page again every time and never offers help. At step 80 it opens the no-sound help and leaves the user on the question, with no offer to run the test again. Make both behave alike: a "no" brings back the page the user should repeat, and from the second "no" to the same question the matching help opens as well. The first "no" at step 80 therefore no longer opens help. Passing through naming starts the counting afresh.

The flow asks the user two questions that can be answered "no": step 66, which follows the connect page at 65, and step 80, which follows the test page at 70. In both cases the answer means that something the user just did has not worked, so the flow owes them two things: a chance to do it again, and some help if doing it again does not work. Each of the two steps currently offers only one of those.

At step 66, "button.no" is a plain jump to 65. That is a sensible first response, but it is also the hundredth response: the user circles between 65 and 66 and nothing ever suggests reading anything. At step 80, "button.no" runs helpNoSoundAction, which opens the no-sound help address and deliberately leaves the step alone. Someone who reads the help and wants to press the test button again comes back to the ring question, not to the test page, and the only other answer the step defines is "yes", which leads to the finish page.

The cause is that neither handler knows whether this is the first refusal or the fifth. A jump has no memory, and helpNoSoundAction has none either. What I need is a handler that counts the refusals for its own question, always returns to the page to repeat, and adds help once the count reaches two.

I write this as one small InstallAction subclass, TryAgainAction, which takes the step to return to and the string resource of the help address. The service then holds two of them: one for 65 with the FAQ address and one for 70 with the no-sound address. Two anonymous actions in the style of helpNoSoundAction would also work, but they would duplicate the counting and could drift apart. The class has to be inner, because switchStep, goToUrl and getString are reached through the service.

I considered keeping the count in the state object beside the device id and the loading flag. It would need a new member on a class defined elsewhere, and no page has any reason to display it. A private counter in the action is enough. If the service is recreated in the middle of an installation the count is lost, and the only effect is that the user gets one more plain retry before help opens, which I find acceptable.

Order inside the handler matters a little. I switch the step first and open the address second, so that the page to repeat is already in place when the user returns from the help. Opening the address first would probably work too, but then the step change would be requested while the help is already being launched, and I would rather not depend on how the page switch behaves at that point.

Take a user who answers "no" twice at step 80. Today the first "no" opens the no-sound help with the step still at 80, and the second does exactly the same. With the new handler the first "no" raises the count to 1, which is below NB_NO_BEFORE_HELP at 2, so the flow only returns to 70; "next" leads to 80 again, and the second "no" raises the count to 2, returns to 70 and opens the no-sound help. At step 66 three refusals give 65, 65 and 65 today. They will give 65, then 65 with the FAQ, then 65 with the FAQ again.

The counts must not leak between questions or between passes. Each question owns its own instance, so two refusals at 66 do not make the first refusal at 80 open help. Both checks come after naming, so I reset both counts when step 60 begins. Resetting on "yes" instead would need two more actions, and it would miss a user who returns to naming without having answered "yes". The name page also reads the device id from the service's state; the reset touches only the two counters, so that reading is unaffected.

The one loss is that the first "no" at step 80 no longer opens help at once. I think that is right, since a missed or too short press is cheap to repeat, and help is one refusal away. The "yes" answers keep their targets, 70 and 90, and the failure page keeps its own help and restart handlers. The comment on the step graph mentions only the return from 66, so it has to cover 80 and the help as well.

A test should drive both questions separately. It should check that one "no" gives the right step and no address, that a second gives the same step plus the address belonging to that question, and that a third still does. It should then begin step 60 again and confirm that the next "no" opens nothing. A last case should refuse twice at 66, answer "yes", and confirm that the first "no" at 80 only returns to 70.

@@ -5,7 +5,8 @@
  * while failures, stops and timeout events lead to the failure page at step 100. The actions share
  * the state object: they set the loading flag, store the learned device id and the smoke detector
  * count, then invalidate it. At step 60 the device is renamed and the site's devices are reloaded,
- * and the count decides between step 65 and step 70.
+ * and the count decides between step 65 and step 70. A "no" at step 66 or 80 shows the page to
+ * repeat, and opens help as well once the same question has been refused before.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector
 
@@ -90,11 +91,39 @@
         }
     }
 
-    private val helpNoSoundAction = object : InstallAction() {
-        override fun exec(args: Any?) {
-            // Runs as the "button.no" handler of step 80, so it opens the no-sound help without
-            // changing the step.
-            goToUrl(getString(R.string.smokedetector_installation_nosound_help_url)).exec(null)
+    /**
+     * Handles "button.no" on a yes/no question. It always goes back to retryStep, and from the
+     * NB_NO_BEFORE_HELP-th "no" on it also opens the address held in the helpUrl string resource.
+     * Each question has its own instance, so the refusals are counted separately.
+     */
+    private inner class TryAgainAction(private val retryStep: Int, private val helpUrl: Int) : InstallAction() {
+        private var nbNo = 0
+
+        override fun exec(args: Any?) {
+            nbNo++
+            // Switches first, so the page to repeat is in place when the user leaves the help.
+            switchStep(retryStep)
+            if (nbNo >= NB_NO_BEFORE_HELP) {
+                goToUrl(getString(helpUrl)).exec(null)
+            }
+        }
+
+        fun startOver() {
+            nbNo = 0
+        }
+    }
+
+    private val connectAgainAction = TryAgainAction(65, R.string.smokedetector_installation_faq_url)
+
+    private val testAgainAction = TryAgainAction(70, R.string.smokedetector_installation_nosound_help_url)
+
+    /**
+     * Runs when step 60 begins. Both questions come after naming, so their counts restart there.
+     */
+    private val startChecksOverAction = object : InstallAction() {
+        override fun exec(args: Any?) {
+            connectAgainAction.startOver()
+            testAgainAction.startOver()
         }
     }
 
@@ -162,9 +191,9 @@
 
     /**
      * Steps are looked up by number, so a transition target only has to match a declared step
-     * number. Step 66 "button.no" returns to 65, which repeats the connect page until the user
-     * answers yes, and "button.restart" on step 100 goes back to 30, where "next" runs the install
-     * request again.
+     * number. "button.no" returns from step 66 to 65 and from step 80 to 70, which repeats the
+     * connect or test page until the user answers yes, with help opened from the second "no" on.
+     * "button.restart" on step 100 goes back to 30, where "next" runs the install request again.
      */
     override fun buildSteps(): List<InstallStep> {
         return InstallStepBuilder
@@ -181,11 +210,11 @@
                 }).on("learn.ok.timeout", jumpToStep(100)).on("learn.ok", learnOkAction).on("learn.fail", jumpToStep(100))
                 .on("learn.stop", jumpToStep(100))
                 .step(50).fragment(PAGE_SETUP_ADVICE).on(EVENT_BUTTON_NEXT, jumpToStep(60))
-                .step(60).fragment(PAGE_NAME).on(EVENT_BUTTON_NEXT, changeNameAction)
+                .step(60).fragment(PAGE_NAME).onStepBegin(startChecksOverAction).on(EVENT_BUTTON_NEXT, changeNameAction)
                 .step(70).fragment(PAGE_TEST).on(EVENT_BUTTON_NEXT, jumpToStep(80))
                 .step(65).fragment(PAGE_CONNECT).on(EVENT_BUTTON_NEXT, jumpToStep(66))
-                .step(66).fragment(PAGE_ASK_TOUCH).on("button.yes", jumpToStep(70)).on("button.no", jumpToStep(65))
-                .step(80).fragment(PAGE_ASK_RING).on("button.yes", jumpToStep(90)).on("button.no", helpNoSoundAction)
+                .step(66).fragment(PAGE_ASK_TOUCH).on("button.yes", jumpToStep(70)).on("button.no", connectAgainAction)
+                .step(80).fragment(PAGE_ASK_RING).on("button.yes", jumpToStep(90)).on("button.no", testAgainAction)
                 .step(90).fragment(PAGE_FINISH).on("button.done", finishInstallation)
                 .step(100).fragment(PAGE_ERROR_INSTALL).on("button.restart", jumpToStep(30)).on("button.help", helpAction)
                 .build()
@@ -219,6 +248,10 @@
          * Count of installed smoke detectors that sends the flow to the connect step after naming.
          */
         const val MASTER_DAAF = 2
+        /**
+         * Number of "no" answers to the same question from which its help is opened as well.
+         */
+        private const val NB_NO_BEFORE_HELP = 2
 
         val PAGE_START = Page010_Discover::class.java
         val PAGE_WARNING = Page020_WarningPage::class.java
